When a stored or received value cannot be decrypted, the log shows nothing about why. Input that is not Base64, input that was cut off and input sealed under another key name each end in an exception only, and a caller that swallows it leaves no trace. Each such failure should give one warning with the sizes involved and which case it was. Normal encryption, decryption, key creation and release should be traceable at a finer level that is off by default. Texts, key names and keys must never be logged, and results and exceptions must stay the same.

The decrypt method has three ways to fail on its input, and none of them says much. The decoder throws IllegalArgumentException for malformed Base64. Input of 12 bytes or fewer after decoding gets a GeneralSecurityException with the text "cipher text too short", which does not say how short. Everything else ends in doFinal, which rejects the data when the tag does not fit. Nothing is logged on any of these paths, so what is known afterwards depends wholly on what the caller does with the exception.

The last path is the awkward one. A wrong key and damaged data look the same to GCM, and a value cut off in transit arrives there too as long as it decodes to more than 12 bytes. I cannot tell the first two apart, but I can tell truncation that leaves less than a tag: the part after the IV must hold at least the 16 tag bytes. Comparing its length with TAG_BITS / 8 separates a value cut below the tag length from the other rejections without any guessing.

I also want something about the key name, because the two directions can be given different ones. In the program, IMInterfaceImpl encrypts under a deviceId and decrypts under an encryptKey, so a mismatch between names is a plausible cause of a failure. The name itself does not belong in a log, since the key is made from it, and neither does a shortened digest of it, because the digest is the key. Its length is harmless and still useful: a length of 0 points straight at an identifier that was never filled in.

For the logger I take java.util.logging, which is in the standard library and asks nothing new of the build. Failures go out as warnings, which the default configuration shows, and ordinary activity goes out at the fine level, which it does not. The fine messages are passed as suppliers, so their strings are not built unless that level is on. The class already depends on java.util.Base64, so lambdas should not raise the language level it needs.

The alternative the code suggests is to put richer texts into the exceptions. I decide against it because callers may rely on what they get today, and because a richer exception helps nobody once it has been swallowed. So each catch block logs and then rethrows the very same exception object, and the "cipher text too short" exception keeps its type and text. I log the exception's description without its stack trace, since the exception still travels to the caller with the trace inside it.

Take the input "AAAA" with the key name "device-7". It decodes to 3 bytes, so today the caller gets "cipher text too short" and the log stays empty. With the change the caller gets the same exception, and the log has "decrypt: 3 bytes leave no cipher text after the 12-byte IV, key name of 8 characters". The number 3 shows at once that this is a stub and not a slightly damaged message.

Now take a sealed text of 5 UTF-8 bytes, which is 33 bytes before Base64, decrypted under an empty name when it was encrypted under another. Today doFinal throws and that is all. Afterwards the same exception comes out, and the warning says that 21 sealed bytes were rejected, that the key name has 0 characters and that key or data do not match. If the same value is cut to its first 24 Base64 characters, it decodes to 18 bytes, which leaves 6 after the IV, and the warning says these are too few to hold the tag.

One edge case needs care. decrypt decodes its input before it asks for the key, so a null key name together with malformed Base64 gives IllegalArgumentException today. The helper that describes the name must therefore accept null, or the logging itself would turn that into a NullPointerException. A null value needs no such care: the decoder fails on it with NullPointerException, which the catch for IllegalArgumentException does not touch.

On the quiet side, encrypt reports text and output sizes, a successful decrypt does the same, and storing a new key reports how many are kept. In release I read the size of the map before clearing it. Another thread may store a key between those two calls, so the count can be slightly off, which is acceptable for a trace line and no reason to add a lock. A key that is reported as newly made after a release then has an obvious explanation.

A test should attach a handler to the logger of this class and check one warning for each of the cases: not Base64, too short, cut below the tag, and wrong key. It should pin the exception types and the "cipher text too short" text, and cover the null name with malformed input. It should also assert that no record contains the key name or the plain text, and that a successful round trip produces no warning. One cost remains: a caller that tries many bad values gets a warning for each, which I think is right, as each is a separate loss.

@@ -14,6 +14,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -25,6 +26,11 @@
  * the cipher text. Keys made are kept until release.
  */
 public final class CryptoManager {
+    /**
+     * Gets sizes and outcomes only. Texts, key names and keys must never be logged, nor any part of
+     * a key name's digest, since that digest is the key.
+     */
+    private static final Logger LOG = Logger.getLogger(CryptoManager.class.getName());
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     /**
@@ -55,27 +61,67 @@
         byte[] out = new byte[iv.length + sealed.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+        LOG.fine(() -> "encrypt: " + (sealed.length - TAG_BITS / 8) + " text bytes gave "
+                + out.length + " bytes before Base64, " + describe(keyName));
         return Base64.getEncoder().encodeToString(out);
     }
 
     public String decrypt(String keyName, String encrypted) throws GeneralSecurityException {
         // Malformed Base64 makes the decoder throw IllegalArgumentException, not
-        // GeneralSecurityException.
-        byte[] in = Base64.getDecoder().decode(encrypted);
+        // GeneralSecurityException. It is logged and passed on as it is.
+        byte[] in;
+        try {
+            in = Base64.getDecoder().decode(encrypted);
+        } catch (IllegalArgumentException e) {
+            LOG.warning("decrypt: " + encrypted.length() + " characters are not valid Base64, "
+                    + describe(keyName) + ": " + e.getMessage());
+            throw e;
+        }
         if (in.length <= IV_LENGTH) {
+            LOG.warning("decrypt: " + in.length + " bytes leave no cipher text after the "
+                    + IV_LENGTH + "-byte IV, " + describe(keyName));
             throw new GeneralSecurityException("cipher text too short");
         }
+        int sealedLength = in.length - IV_LENGTH;
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(keyName), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
         // doFinal checks the tag and throws AEADBadTagException, a GeneralSecurityException, when
         // the key or the data do not match.
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(in, IV_LENGTH, sealedLength);
+        } catch (GeneralSecurityException e) {
+            // A wrong key and damaged data look alike here, but a cut-off value can be told apart.
+            String reason = sealedLength < TAG_BITS / 8
+                    ? "too few to hold the tag"
+                    : "key or data do not match";
+            LOG.warning("decrypt: " + sealedLength + " sealed bytes rejected, "
+                    + describe(keyName) + ", " + reason + ": " + e);
+            throw e;
+        }
+        LOG.fine(() -> "decrypt: " + in.length + " bytes gave " + plain.length
+                + " text bytes, " + describe(keyName));
         return new String(plain, StandardCharsets.UTF_8);
     }
 
     /** Forgets the keys made so far. */
     public void release() {
+        // Only for the log: a key stored between these two calls is not counted.
+        int count = keys.size();
         keys.clear();
+        LOG.fine(() -> "release: " + count + " keys forgotten");
+    }
+
+    /**
+     * Says for the log how long the key name is, without giving the name. An empty name is accepted
+     * like any other, so a length of 0 is worth seeing.
+     */
+    private static String describe(String keyName) {
+        // decrypt decodes its input before it asks for the key, so a null name can get here.
+        if (keyName == null) {
+            return "no key name";
+        }
+        return "key name of " + keyName.length() + " characters";
     }
 
     private SecretKeySpec key(String keyName) throws GeneralSecurityException {
@@ -91,6 +137,7 @@
             // key.
             key = new SecretKeySpec(Arrays.copyOf(digest, 32), "AES");
             keys.put(keyName, key);
+            LOG.fine(() -> "key: made a new one, " + describe(keyName) + ", " + keys.size() + " kept");
         }
         return key;
     }
